The year overview colours each day by how many schemes it carries. The cut-offs are fixed in code: one, two, three, and four or more. So are the four colour resources behind them. Screens with a different idea of a "busy" day cannot change this. One example is a study history where most days have many entries. Another is a screen that should only highlight days past a minimum count. Callers should be able to supply their own level boundaries and colours, and to restore the current scale. Nothing set should leave the view half-configured. When nothing is configured, the view must keep looking exactly as it does today.

Today `getSchemeColor` reads the scheme list of a `CalendarDay`. It returns 0 when the list is null or empty. Otherwise it walks a ladder of `if (size <= n)` checks that return one of four colour resources: 2131099741 for one scheme, 2131099742 for two, 2131099743 for three, and 2131099744 for anything larger. The method `i` calls it, and when the result is non-zero `i` paints a rounded rectangle in that colour behind the day. The whole heat-map scale of the view therefore lives inside that ladder. The number of levels, where each level starts and which colour it uses are all compile-time facts.

That is the gap. The view is a general year overview, and the meaning of "a lot of schemes" depends on the screen using it. A screen where most days carry five or six entries sees almost every day in the darkest colour, so the scale tells it nothing. A screen that wants days with a single entry left blank has no way to say so either. The obvious escape today would be another subclass that overrides `getSchemeColor`. That method is `final`, so that route is closed.

I want the scale to become data held by the view. One array gives, in ascending order, the minimum scheme count that reaches each level. A parallel array gives the colour resource for each level. A day's level is the number of thresholds its scheme count meets or exceeds. Level 0 means no background, and level k uses the k-th colour. The defaults are thresholds {1, 2, 3, 4} with the four existing colour resources in the same order, so a view that nobody configures behaves exactly as before.

Let me check the defaults against the present ladder with concrete counts. A day with one scheme: today `size <= 1` returns colour 2131099741. Under the new rule, 1 meets threshold 1, then 1 is below threshold 2, so the loop stops at level 1, which maps to the first colour, 2131099741. A day with five schemes: today every check fails and it falls through to 2131099744. Under the new rule it meets all four thresholds, reaches level 4, and gets 2131099744. Counts of two and three land on 2131099742 and 2131099743 in both versions. A null or empty list returns 0 in both. The outputs match for every input.

A custom setup works like this. With thresholds {3, 6} and two colours, a day with two schemes meets no threshold and stays at level 0. `getSchemeColor` returns 0, so `i` draws nothing. A day with seven schemes reaches level 2 and gets the second colour. Both cases fall out of the same counting loop with no special code, which is why I prefer "minimum count per level" over keeping the `<=` ladder and making its bounds configurable. Upper bounds need an implicit open-ended last bucket. Minimum counts need nothing extra: the last threshold is simply the last level anyone can reach.

I keep colours as resource ids and keep resolving them with `ColorUtils.getColor` at draw time, as the ladder does now. Resolving them once when they are set would quietly change when the lookup happens. It would also mean taking raw ARGB values, which the rest of the file does not do. The one colour given as a literal is the leap label paint.

The public entry point takes both arrays together. Thresholds and colours only make sense as a pair, and setting them separately would open a window where the lengths disagree and a level points past the colour array. The setter rejects bad input with `IllegalArgumentException` and leaves the current scale untouched. Bad input means null arrays, an empty threshold array, mismatched lengths, a threshold below 1, or thresholds that are not strictly ascending. A threshold of 0 would give days with no schemes a level. That contradicts the early return for empty lists and is better refused than half-honoured. Equal or descending thresholds would create levels nobody can reach, which is almost certainly a caller mistake.

The setter copies both arrays with `Arrays.copyOf`, so a caller that later changes its own array cannot alter the scale behind the view's back. That needs `java.util.Arrays` imported next to `java.util.List`. After storing the new scale, the setter calls `invalidate()` so the year grid repaints with the new colours. The view is probably a plain Android `View` subclass through `YearView`, so `invalidate()` is available. A matching reset method copies the defaults back and also invalidates.

The defaults are `private static final` arrays. Each instance starts from its own clone of them, so configuring one year view never touches the defaults or another instance.

I split `getSchemeColor` into two public steps. `getSchemeLevel` turns a day into its level. `getLevelColor` turns a level into a colour and returns 0 for level 0 or anything out of range. `getSchemeColor` keeps its name, signature, `final` modifier and return values, so `i` and any outside caller are unaffected. The two helpers are useful beyond the view's own drawing. A screen that shows a legend under the year grid needs the number of levels, the threshold at which each level starts and the colour of each level. So I also expose a level count and a threshold lookup by level. All of these are read-only views of the configured scale.

The comment above `getSchemeColor` says the background gets stronger with more schemes. That stays true, but it should now say where the level boundaries come from, so I extend it rather than leave it describing a fixed ladder.

Some things are left alone on purpose. The drawing methods `g`, `i`, `j`, `k` and `m` keep their current logic. The rounded-rectangle geometry in `i` still depends only on the cell size. The day text in `k` still switches paints on `hasScheme` and `isCurrentDay`. Whether a cell counts as having a scheme is decided by the calendar library, not by the new levels. So a day below the first custom threshold still gets the scheme text paint, just without a background. I think that is acceptable, because it keeps today's text behaviour intact. It is worth mentioning to whoever first configures a high threshold.

One edge case is the loop in `getSchemeLevel`. It breaks on the first unmet threshold, which is correct only because the setter guarantees strictly ascending values. The defaults satisfy the same guarantee. Another is a single-level scale such as thresholds {1} with one colour. That turns the heat map into a plain "has schemes" marker, and the same code handles it.

A test should pin down three things. First, a freshly built view maps counts 0, 1, 2, 3, 4 and 5 to 0 and to the four default colours exactly as the old ladder did. Second, after configuring {3, 6}, counts 2, 3, 5 and 6 give levels 0, 1, 1 and 2, and the reset method restores the first mapping. Third, each invalid configuration throws without changing the levels already in place. That covers mismatched lengths, an empty array, a zero threshold and a descending pair. A further check should confirm that changing the caller's arrays after the call does not change the reported levels.

@@ -6,6 +6,7 @@
 
 import com.haibin.calendarview.YearView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CalendarDay;
@@ -14,6 +15,15 @@
 public class CustomYearView extends YearView {
     public Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int offset;
+
+    // minimum number of schemes a day needs to reach each background level, ascending
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {1, 2, 3, 4};
+    // colour resource used for each background level, same order as the thresholds
+    private static final int[] DEFAULT_LEVEL_COLORS = {2131099741, 2131099742, 2131099743, 2131099744};
+
+    private int[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
+    private int[] levelColorRes = DEFAULT_LEVEL_COLORS.clone();
+
     public CustomYearView(Context context) {
         super(context);
         offset = dpToPx(context, 3f);
@@ -23,6 +33,34 @@
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
     }
+    // thresholds[i] is the minimum number of schemes for level i + 1, colorResIds[i] its colour
+    public void setSchemeLevels(int[] thresholds, int[] colorResIds) {
+        if (thresholds == null || colorResIds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("at least one scheme level is required");
+        }
+        if (thresholds.length != colorResIds.length) {
+            throw new IllegalArgumentException("every scheme level needs exactly one colour");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < 1) {
+                throw new IllegalArgumentException("scheme level thresholds must be at least 1");
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("scheme level thresholds must be strictly ascending");
+            }
+        }
+
+        levelThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        levelColorRes = Arrays.copyOf(colorResIds, colorResIds.length);
+        invalidate();
+    }
+
+    public void resetSchemeLevels() {
+        levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
+        levelColorRes = DEFAULT_LEVEL_COLORS.clone();
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -108,12 +146,30 @@
     }
 
 
+    public final int getSchemeLevelCount() {
+        return levelThresholds.length;
+    }
+
+    // minimum number of schemes for the given level (1 based), 0 if the level does not exist
+    public final int getSchemeLevelThreshold(int level) {
+        if (level <= 0 || level > levelThresholds.length) {
+            return 0;
+        }
+        return levelThresholds[level - 1];
+    }
+
     public static boolean isLeapYear(int year) {
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
-    // the more schemes a day has, the stronger the background level colour
+    // the more schemes a day has, the stronger the background level colour;
+    // the number of schemes needed for each level comes from the configured thresholds
     public final int getSchemeColor(CalendarDay calendar) {
+        return getLevelColor(getSchemeLevel(calendar));
+    }
+
+    // 0 means no background, otherwise the number of thresholds the scheme count reaches
+    public final int getSchemeLevel(CalendarDay calendar) {
         List<CalendarDay.Scheme> schemes = calendar.getSchemes();
 
         if (schemes == null || schemes.size() == 0) {
@@ -121,19 +177,21 @@
         }
 
         int size = schemes.size();
-        if (size <= 1) {
-            return ColorUtils.getColor(2131099741);
-        }
-
-        if (size <= 2) {
-            return ColorUtils.getColor(2131099742);
-        }
-
-        if (size <= 3) {
-            return ColorUtils.getColor(2131099743);
-        }
-
-        return ColorUtils.getColor(2131099744);
+        int level = 0;
+        for (int threshold : levelThresholds) {
+            if (size < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    public final int getLevelColor(int level) {
+        if (level <= 0 || level > levelColorRes.length) {
+            return 0;
+        }
+        return ColorUtils.getColor(levelColorRes[level - 1]);
     }
 
     public final float measureText(Paint paint, String text) {
